The bubble layer sizes every bubble so that its radius grows linearly with the size column. The area on screen therefore grows with the square of the value. A row whose value lies halfway between the smallest and largest looks about a quarter as large as the biggest bubble, not half. This misleads readers who judge bubbles by area, which is the usual convention for bubble charts. Callers should be able to ask the layer to make bubble area, rather than radius, follow the value. Today's linear-radius behaviour stays the default so existing charts look the same.

Today fillSceneGraph turns the z value of each row into a fraction of the z range, (valZ - radiusMin) / radiusRange. It multiplies that fraction by bubbleFactor, adds 0.5 and truncates to an int radius. A comment above the calculation says so directly: the smallest z gets 0 before the minimum visible radius is applied, and the largest z gets bubbleFactor. The radius is linear in z. The visible size of a circle or square is its area, though, and area goes with the square of the radius. Halving the fraction therefore quarters what the eye sees. That distortion is the gap I want to close.

Take z running from 10 to 50 with bubbleFactor 60, which the existing comments use as the example for a 400 by 300 area. A row with z of 30 has fraction 0.5 and gets radius 30. A row with z of 20 has fraction 0.25 and gets 0.25 * 60 + 0.5 = 15.5, so radius 15. The largest row gets 60. As areas, the z = 30 bubble is a quarter of the largest one and the z = 20 bubble a sixteenth. The data says a half and a quarter.

The fix is to take the square root of the fraction before scaling when area should follow the value. With that, z = 30 gives sqrt(0.5) ≈ 0.7071, times 60 is about 42.43, plus 0.5 truncates to 42. z = 20 gives sqrt(0.25) = 0.5, times 60 plus 0.5 is 30.5, so radius 30. The endpoints stay where they are. The largest z still maps to bubbleFactor, and the smallest still maps to 0 and is raised to the minimum visible radius of 3. The overall size budget of the chart does not change, only the curve between its ends.

I do not want to change the default. Existing charts would suddenly render with larger mid-range bubbles, and some users may rely on the linear look. So this becomes an opt-in option that defaults to false. The natural home for a chart setting would be BubbleChartAppearance next to getBubbleShape. That class lives elsewhere and other code, such as the legend layer, reads it. It probably backs a stored appearance, so adding a property there would touch a format I should not change from here. I keep the option on the layer itself, as a private boolean with an isAreaProportional getter and a setAreaProportional setter. The layer is built by ChartCore and cast by LegendLayer only to call getAppearance, so a new property on the layer breaks neither use.

An alternative the code suggests is to scale bubbleFactor itself, or to change radiusMin. Neither gives area proportionality. The nonlinearity has to be applied to the per-row fraction, so the change belongs at the single line that computes radius. I split that line into a sizeFraction local, take the root only when the option is on, and then apply the same scaling and rounding as before. The minimum-radius clamp and the shape switch that follow stay untouched. A triangle still inflates its radius by 1 + radius / 5 after the clamp, so triangles follow the new radius the same way they follow the old one.

Edge cases deserve care. When every z is equal, radiusRange is 0 and the fraction is 0 / 0, which is NaN. Today NaN times bubbleFactor plus 0.5 casts to 0, and the clamp lifts it to 3. Math.sqrt(NaN) is NaN, so the option changes nothing there. Every bubble still gets the minimum radius. If a z value could fall below getDataMinColumn, the fraction would be negative. Today that gives a negative radius, which the clamp lifts to 3. Under the option sqrt returns NaN, the cast gives 0, and the clamp again gives 3. The outcome is the same either way. A z of exactly the minimum gives a fraction of 0.0, whose root is 0.0, so the smallest bubble still sits at 3.

Rows skipped for a NaN x, y or z are skipped before the radius is computed, so the option does not affect which rows appear. It does not touch fill color, the color cue interpolation, hit testing, or the recorded row and column either. bubble.column stays colZ. Only the radius of drawn shapes differs, and only when the option is on.

Several comments become false or incomplete and need mending. The header comment says each row is mapped to a point and a radius, which stays true, but it should mention that the radius can follow the area. The comment above radiusRange says the radius grows linearly, which is now only the default. The example comment at the rounding line should give the area case next to the linear one. Without that, the 30.5 example no longer describes every path.

A test should pin down both modes on the same data. Use z values 10, 20, 30 and 50 in a layout where bubbleFactor is 60 and the shape is the circle. With the option off, expect radii 3, 15, 30 and 60. With it on, expect 3, 30, 42 and 60. It should also check that equal z values give radius 3 in both modes, and that isAreaProportional is false on a freshly built layer.

The setter applies on the next fillSceneGraph. The layer reads the field during each fill and keeps no cached radius, so callers can toggle it and redraw without rebuilding the layer.

@@ -4,7 +4,9 @@
  * validateDataForChart sets dataIsValid only when there is at least one row and at least three
  * numeric columns. fillSceneGraph lets the base layer add its content first and resolves the
  * column numbers through the data filter when there is one. It then widens the x and y ranges by a
- * margin and maps each row whose three values are numbers to a point and a radius.
+ * margin and maps each row whose three values are numbers to a point and a radius. By default the
+ * radius follows the size column linearly; setAreaProportional(true) makes the bubble area follow
+ * it instead, so that bubbles compare by the space they cover.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -31,8 +33,30 @@
  */
 public class BubbleLayer extends ChartLayer {
     
+    /*
+     * When true, bubble area rather than bubble radius grows linearly with the z value.
+     */
+    private boolean areaProportional = false;
+
     public BubbleLayer(IChartComponent comp, ChartCore core) {
         super(comp, core);
+    }
+
+    /*
+     * Tells whether the bubble area, rather than the bubble radius, follows the z value.
+     * @return true when the area follows the z value, false for the default linear radius.
+     */
+    public boolean isAreaProportional() {
+        return areaProportional;
+    }
+
+    /*
+     * Sets whether the bubble area, rather than the bubble radius, follows the z value. The
+     * setting is used the next time the scene graph is filled.
+     * @param areaProportional true to make the area follow the z value.
+     */
+    public void setAreaProportional(boolean areaProportional) {
+        this.areaProportional = areaProportional;
     }
 
     /*
@@ -112,8 +136,10 @@
         range = Math.abs(Y_max - Y_min) * 5 / 100;
         Y_min -= range;
         Y_max += range == 0 ? 0.1 : range;
-        // The radius grows linearly from the smallest z value: the smallest z gets 0 before the
-        // minimum visible radius is applied, and the largest z gets bubbleFactor.
+        // The size grows from the smallest z value: the smallest z gets 0 before the minimum
+        // visible radius is applied, and the largest z gets bubbleFactor. By default the radius
+        // grows linearly; with areaProportional the area does, so the radius follows the square
+        // root of the z fraction.
         double radiusRange = Math.abs(data.getDataMaxColumn(colZ)
                 - data.getDataMinColumn(colZ));
         int minVisibleRadius = 3;
@@ -165,9 +191,16 @@
                     valZ=ChartDataAdapter.toDouble( dValZ );                
                     if (valZ==valZ) {
                         Point point = Axis.dataToPointLinearPlane(X_min, X_max, Y_min, Y_max, topLeft, bottomRight, valX, valY);
-                        // Rounded linear scale. Example: z from 10 to 50, bubbleFactor 60 and z of
-                        // 30 give 20 / 40 * 60 + 0.5 = 30.5, so the radius is 30.
-                        radius = (int) ((valZ - radiusMin) / radiusRange * bubbleFactor + 0.5);
+                        // Rounded scale. Example: z from 10 to 50, bubbleFactor 60 and z of 30
+                        // give 20 / 40 * 60 + 0.5 = 30.5, so the radius is 30. With
+                        // areaProportional the fraction 0.5 becomes sqrt(0.5), and 0.7071 * 60 +
+                        // 0.5 gives a radius of 42. A NaN fraction stays NaN and ends at the
+                        // minimum visible radius in both modes.
+                        double sizeFraction = (valZ - radiusMin) / radiusRange;
+                        if (areaProportional) {
+                            sizeFraction = Math.sqrt(sizeFraction);
+                        }
+                        radius = (int) (sizeFraction * bubbleFactor + 0.5);
                         // Raised to 3 pixels so that the bubble for the smallest z value still
                         // shows.
                         if (radius < minVisibleRadius) {
